The change-password dialog accepts a user name from its caller but never displays it, so someone changing a wallet password cannot see whose wallet they are about to affect. When the caller supplies a name, the dialog should show it, labelled and read-only, above the password entries, and should be tall enough that the extra row does not squeeze the rest. If the name is missing or blank, the dialog should look as it does today. Calling again with another name, or with none, should leave the display correct. The password values handed back must not change.

The dialog already does most of the work for a user name row and then stops short. `createControlPanel` fetches the `USER_NAME` text, builds a label and gives both the label and `usrField` their grid constraints, but neither component is ever handed to `contentPanel`. `setUserName` therefore writes into a field that has no place on screen, and the comment beside it says as much: the value is only stored and never shown. The command handler does call `setUserName` before it reads the three passwords, so the information arrives and is lost.

The simplest step would be to add both components unconditionally. I don't want that, because a name can be null or blank, and the user would then face a label next to an empty box they cannot type in. Putting the name into the window title is another possibility, but the label text, the read-only field and the constraints are already here for a row, so finishing the row is the more natural choice. It also keeps the title exactly as the caller passed it.

So both components go on the panel, label first, and both start out hidden. `GridBagLayout` leaves invisible components out of its calculation, which means a hidden row takes no space and the old-password row is still the first one drawn. The field's constraints already use `REMAINDER`, so once it is visible it ends its own row and the old-password label starts on the next one. `setUserName` then decides visibility from the name it receives, and the label has to become a member because that method needs to reach it.

I have to be careful with that new member. The class comment says the fields are created in `createControlPanel`, and the base dialog probably calls that method from its own constructor. If so, an explicit `= null` on the declaration would run afterwards and wipe out the label. I declare it bare, like its neighbours. The row height is a compile-time constant, so the order of construction does not matter for it.

An extra row needs room. Rather than choose a second fixed size, I let the dialog gain 35 pixels when the row appears and give them back when it goes, working from whatever height it has at that moment. That way a size set elsewhere, or by the user dragging the border, is respected. The 35 is my estimate for one text field plus its top and bottom insets of 5, and it is worth a look on screen with a large font. Calling `validate` at the end covers a name that changes while the dialog is already open.

With `setUserName("scott")`, the present code puts "scott" into the detached field and the user sees nothing. Afterwards the same call makes the label and field visible and the dialog grows by 35. A following `setUserName("adams")` must only change the text; without a check the dialog would grow on every call, so the helper returns early when the row is already in the requested state. With `setUserName("  ")` on a fresh dialog, the text is stored just as now, the trimmed length is zero, the row stays hidden and the size is untouched. Passing null after "scott" hides the row and takes the 35 pixels away again.

The text is still passed to `usrField` as it was given; trimming is used only to decide whether there is anything to show. The password fields are not involved, so what the handler reads back is unaffected. The comments that describe the row as absent become false and need rewriting, and the class comment should mention when the row appears.

A test should pin down the visibility of the row for a real name, a blank one and null, and that two names in succession enlarge the dialog only once. The existing view test finds this dialog by its class, which keeps working. If it goes on to pick text fields by position, the additional read-only field could shift its count, and that still has to be checked.

@@ -4,6 +4,7 @@
  * createControlPanel must run before setUserName or any getter, because every field those methods
  * use is created only there and stays null until then. The getters read the trimmed text of the
  * three password fields. windowActivated puts the cursor in the old-password field.
+ * The user name row stays hidden until setUserName is given a name that is not blank.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -22,7 +23,11 @@
 
 public class OwmtChangeWalletPassDialog extends OwmtBaseDialog
 {
+  // Height the dialog gains while the user name row is showing: one text field and its insets
+  private static final int USER_ROW_HEIGHT = 35;
+
   private MultiLineLabel  descMLable;
+  private LWLabel         usrLabel;
   private LWTextField     usrField;
   private LWTextField     oldPassLabel;
   private LWPasswordField passField;
@@ -47,9 +52,9 @@
     EwtContainer contentPanel = new EwtContainer();
     contentPanel.setLayout(new GridBagLayout());
 
-    // User name row is laid out but not added to the panel
+    // User name row, shown only when setUserName supplies a name
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.USER_NAME, false);
-    LWLabel usrLabel = new LWLabel(m_nslString, 1);
+    usrLabel = new LWLabel(m_nslString, 1);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
@@ -65,6 +70,12 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(5, 5, 5, 20);
     ((GridBagLayout)contentPanel.getLayout()).setConstraints(usrField, gbc);
+
+    // GridBagLayout skips invisible components, so the hidden row takes up no space.
+    usrLabel.setVisible(false);
+    usrField.setVisible(false);
+    contentPanel.add(usrLabel);
+    contentPanel.add(usrField);
 
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.OLD_WALLET_PASSWORD, false);
@@ -141,11 +152,31 @@
     return contentPanel;
   }
 
+  /**
+   * Shows the name in a read-only row above the passwords. A null or blank name hides the row,
+   * because an empty box that can't be edited would only confuse the user.
+   */
   public void setUserName(String uname)
   {
-    // The text goes into usrField even though the field is not on the panel, so the value is only
-    // stored and never shown.
     usrField.setText(uname);
+    showUserRow(uname != null && uname.trim().length() > 0);
+  }
+
+  private void showUserRow(boolean show)
+  {
+    // A second name must not make the dialog grow again.
+    if (show == usrField.isVisible())
+    {
+      return;
+    }
+
+    usrLabel.setVisible(show);
+    usrField.setVisible(show);
+
+    int change = show ? USER_ROW_HEIGHT : -USER_ROW_HEIGHT;
+    setSize(getWidth(), getHeight() + change);
+    // Lays the rows out again in case the dialog is already open.
+    validate();
   }
 
   public String getOldPasswd()
